The back, retry and help handlers in the coupons screen each spell out the same analytics call with the same screen-interaction category, so a later change to that category could easily miss one of them. State that category in one place, while logged events, their order and the listener calls stay exactly as they are.

The observers for `backEvent`, `retryEvent` and `helpEvent` all start with a call to `analyticsHelper.logCustomEvent`. In all three the second argument is `getString(R.string.category_screen_interaction)`, and only the resource for the event name differs. The comment above them says that these three actions log a screen-interaction event, but nothing in the code ties them together. If someone changes the category for two handlers and forgets the third, the events end up split across categories without any compile error.

I will move the shared call into a private method, `logScreenInteraction`, which takes the string resource of the action and adds the category itself. I considered going further and wrapping the whole observer, including the listener call. That would need a lambda for each listener method and would hide the `requireNotNull(listener)` check, whose comment in the back handler explains why it throws. Sharing only the logging removes the real repetition and leaves each handler readable. A plain `Int` parameter is enough, because `getString` takes the resource id directly.

For a back event, the present lines log the text of `R.string.discounts_action_back_button` under the screen-interaction category and then call `dismissDialog()`. With the helper, the handler passes `R.string.discounts_action_back_button`, the helper resolves the same two strings in the same order, and `dismissDialog()` follows. A help event likewise still logs the text of `R.string.discounts_action_help` before `pauseUpdates()`. If `listener` is null, the event is still logged before `requireNotNull` throws, because logging stays the first statement in every handler.

The activity that hosts this fragment uses `newInstance()` and `refresh()`, and a private helper affects neither. A test should fire each of the three events and check the event name, the category, and that logging comes before the matching listener call. The retry case should expect `R.string.discounts_action_retry` followed by `onRetry()`, which would also catch a mixed-up resource id.

@@ -93,6 +93,15 @@
         }
     }
 
+    /**
+     * Logs one of this screen's own actions under the screen-interaction category, with the text
+     * of the given string resource as the event name.
+     */
+    private fun logScreenInteraction(actionRes: Int) {
+        analyticsHelper.logCustomEvent(getString(actionRes),
+                getString(R.string.category_screen_interaction))
+    }
+
     @Suppress("NestedBlockDepth")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Created once per view, so a recreated view gets a fresh adapter tied to the new
@@ -115,18 +124,17 @@
             // The back, retry and help actions each log a screen-interaction event before they
             // call the listener.
             backEvent.observe(viewLifecycleOwner, EventObserver {
-                analyticsHelper.logCustomEvent(getString(R.string.discounts_action_back_button),
-                        getString(R.string.category_screen_interaction))
+                logScreenInteraction(R.string.discounts_action_back_button)
                 // listener must be non-null while the view is alive; requireNotNull throws
                 // otherwise rather than silently dropping the action.
                 requireNotNull(listener).dismissDialog()
             })
             retryEvent.observe(viewLifecycleOwner, EventObserver {
-                analyticsHelper.logCustomEvent(getString(R.string.discounts_action_retry), getString(R.string.category_screen_interaction))
+                logScreenInteraction(R.string.discounts_action_retry)
                 requireNotNull(listener).onRetry()
             })
             helpEvent.observe(viewLifecycleOwner, EventObserver {
-                analyticsHelper.logCustomEvent(getString(R.string.discounts_action_help), getString(R.string.category_screen_interaction))
+                logScreenInteraction(R.string.discounts_action_help)
                 requireNotNull(listener).pauseUpdates()
             })
             // Unlike the back, retry and help actions, opening the add screen logs no analytics
